The phone binding dialog can bind a different number from the one it shows. The number reaches the server only through the get-code request, and the bind request sends just the code. If the user asks for a code, then edits the phone field and taps bind, the earlier number is bound while the dialog reports success for the edited one. Tapping bind before any code was sent is not caught either. A field holding only spaces also passes the empty checks, so a blank phone is sent.

Binding should go ahead only when a code was sent to exactly the number now in the field. Blank input should be treated like empty input.

Binding runs in two steps. `getPhoneCode` posts `bind_phone_code` with the trimmed phone, and on success it starts the countdown on `eltator_btn_get_code`. `bindPhone` posts `bind_phone` with `uname`, `code` and `phpsessid`, but without the phone. The existing comment says the number reaches the server only through the earlier code request, so the server binds whatever number that request named. Nothing on the client ties the current contents of `eltator_account_phone` to that request.

That causes the bug. In `onClick`, the bind branch checks only that the phone and code fields are non-empty. Take this case: the user gets a code for 13800000000, notices a typo, changes the field to 13900000000, types the code and taps bind. Today that sends `bind_phone` with the code. The server binds 13800000000, and the dialog toasts "手机绑定成功" and closes, while the user believes 139… is bound. Tapping bind without ever requesting a code also goes straight to the server. The only feedback in that case is whatever error message comes back.

A second, smaller flaw is in the emptiness checks. They use `TextUtils.isEmpty(eltator_account_phone.getText())`, which looks at the raw text. For a field of three spaces this is false, so `getPhoneCode` runs and sends `phone` as the empty string after `.trim()`. The code field has the same gap before `bind_phone`.

Sending the phone with `bind_phone` would be one way to fix this. That changes what the request carries, and the server may not expect or accept it, so I keep both requests exactly as they are. Instead the dialog remembers the trimmed phone of the last code request the server accepted, in a new field `mCodePhone`, which stays null until a code is sent. `getPhoneCode` reads the trimmed phone once into a final local, sends that value, and stores it in `mCodePhone` inside `onNext`, just before `startTimer()`. It is stored only on success, so a failed request never counts as a sent code. Capturing the value before the request also means an edit made while the request is in flight cannot be stored by mistake.

In `onClick` I compute the trimmed phone once and use it for both buttons' emptiness checks. The code check also trims. After the two empty checks, the bind branch gets two new steps. If `mCodePhone` is null it toasts "请先获取验证码". If the trimmed phone differs from `mCodePhone` it toasts "手机号已更改，请重新获取验证码". Only when the numbers match does it call `bindPhone`. The hint toasts for empty fields stay the same, and so does their order: phone first, then code. Reading the text before the close branch is harmless, since that branch ignores it.

Some edge cases. If a second code request for a new number fails, `mCodePhone` still holds the old number. The field now differs, so bind is refused, which is correct. If the user edits the field back to the old number, bind is allowed, and that is also correct because the server still holds that code. Spaces around a valid number do not trigger the mismatch, because both sides are trimmed. A successful bind dismisses the dialog, so `mCodePhone` never needs resetting. The comments on `onClick`, `bindPhone` and `getPhoneCode` need updating so they describe the new checks.

Callers only construct the dialog and open it from the account and upgrade-hint screens. No signature or public name changes, and the layout id and view ids stay as they are.

A test should get a code for one number, change the field and tap bind. It should see the re-request toast and no `bind_phone` call. It should also confirm that tapping bind with no code sent shows "请先获取验证码", that a field of spaces shows the phone hint instead of requesting a code, and that the matching flow still sends `bind_phone` and dismisses.

@@ -37,6 +37,11 @@
      */
     private CountDownTimerButton eltator_btn_get_code; //倒计时控件
     private Button eltator_btn_bind_phone;
+    /**
+     * The trimmed phone of the last bind_phone_code request the server accepted, or null while no
+     * code has been sent. bind_phone binds this number, not whatever the field holds later.
+     */
+    private String mCodePhone;
     
     @Override
     public String getLayoutId() {
@@ -68,19 +73,25 @@
     @Override
     public void onClick(View v) {
         // Each button checks only the fields its request needs: getting a code needs the phone,
-        // and binding needs both phone and code. An empty field shows its hint as the toast
-        // instead of sending.
+        // and binding needs both phone and code. An empty or blank field shows its hint as the
+        // toast instead of sending. Binding also needs a code sent to the phone now in the field,
+        // because the server binds the number from the code request.
+        String phone = eltator_account_phone.getText().toString().trim();
         if(v == eltator_btn_get_code){
-            if(TextUtils.isEmpty(eltator_account_phone.getText())){
+            if(TextUtils.isEmpty(phone)){
                 Toast.makeText(getActivity(),eltator_account_phone.getHint(), Toast.LENGTH_SHORT).show();
             }else{
                 getPhoneCode();
             }
         }else if(v == eltator_btn_bind_phone){
-            if(TextUtils.isEmpty(eltator_account_phone.getText())){
+            if(TextUtils.isEmpty(phone)){
                 Toast.makeText(getActivity(),eltator_account_phone.getHint(), Toast.LENGTH_SHORT).show();
-            }else if(TextUtils.isEmpty(eltator_et_input_code.getText())){
+            }else if(TextUtils.isEmpty(eltator_et_input_code.getText().toString().trim())){
                 Toast.makeText(getActivity(),eltator_et_input_code.getHint(),Toast.LENGTH_SHORT).show();
+            }else if(mCodePhone == null){
+                Toast.makeText(getActivity(),"请先获取验证码",Toast.LENGTH_SHORT).show();
+            }else if(!phone.equals(mCodePhone)){
+                Toast.makeText(getActivity(),"手机号已更改，请重新获取验证码",Toast.LENGTH_SHORT).show();
             }else{
                 bindPhone();
             }
@@ -94,7 +105,8 @@
      */
     private void bindPhone(){
         // The bind request carries the code but not the phone field, so the number reaches the
-        // server only through the earlier bind_phone_code request.
+        // server only through the earlier bind_phone_code request. onClick calls this only when
+        // the field still matches mCodePhone, the number that code was sent to.
         TwHttpUtils.getInstance().postBASE_URL().addDo("bind_phone")
                 .addParams("uname", TwBaseInfo.gSessionObj.getUname())
                 .isShowprogressDia(true, mContext, "正在绑定手机...")
@@ -122,17 +134,19 @@
      */
     private void getPhoneCode(){
         // The phone is trimmed before sending, so spaces around the typed number never reach the
-        // server.
+        // server. The same value is remembered on success for the bind check.
+        final String phone = eltator_account_phone.getText().toString().trim();
         TwHttpUtils.getInstance().postBASE_URL().addDo("bind_phone_code")
                 .addParams("uname", TwBaseInfo.gSessionObj.getUname())
                 .isShowprogressDia(true, mContext, "正在获取验证码...")
-                .addParams("phone",eltator_account_phone.getText().toString().trim())
+                .addParams("phone",phone)
                 .addParams("phpsessid", TWSDK.getInstance().getUser().getToken())
                 .build()
                 .execute(new Callback<BaseData>(BaseData.class) {
                     @Override
                     protected void onNext(BaseData data) {
                         Toast.makeText(getActivity(),"验证码已发送",Toast.LENGTH_SHORT).show();
+                        mCodePhone = phone;
                         // Starting the countdown here, after the server accepted the request, ties
                         // the wait to a code that was actually sent.
                         eltator_btn_get_code.startTimer();
